Paging in the pupil list loses entries when a page does not arrive cleanly. If the first page fails, the next pull-up asks for the second page, so the first ten pupils are skipped and the list may stay blank. If an answer breaks off at a malformed row, the rows before it are kept, the rest are dropped, and paging moves on. A page should count as loaded only once all of it has been read. Any failed page should be asked for again, with none of its rows left behind, and an answer overtaken by a newer request should not affect the list.

The trouble starts with what pageIndex means. Today it is the number of the page last requested: refreshList sets it to 0 and sends "0", and loadNextPage raises it before sending. It therefore says nothing about whether that page ever arrived. The error callback tries to make up for this by lowering it again, but only when it is above 0, and the success callback never corrects it at all. Those two gaps are where entries go missing.

The first gap is the first page. Suppose the opening request fails. pageIndex is 0, the error callback leaves it at 0, and that value looks exactly like "page 0 has been loaded". The next pull-up raises it to 1 and sends "1". When that answer arrives, the success callback tests pageIndex != 0, finds it true and only calls notifyDataSetChanged. The branch that calls setPupils is skipped, so on a freshly opened screen the adapter probably never receives dataList and the user sees nothing, even though ten rows were fetched.

The second gap is an answer that arrives but cannot be read to the end. Each row goes straight into dataList as it is parsed, and the comment there admits that a missing key ends the loop while the earlier items stay. Take page 1 with ten rows where the fourth lacks a key. Three rows remain in dataList, the adapter is not told about them, pageIndex stays at 1, and the next pull-up sends "2". The other seven rows are not requested again until a full refresh.

Both gaps close if pageIndex means the page to ask for next, and moves only at the point where a page has been read in full. loadNextPage then sends pageIndex as it stands, and the success callback sets it to page + 1 after the loop. A failure of any kind needs no repair, because nothing has moved yet. That is why the rollback in onFailure can go away instead of growing more conditions.

I considered keeping the increment up front and adding a second rollback for parse errors. That would cover the malformed row, but not the first page, because 0 would still stand for both "loaded" and "failed". Starting from -1 would separate the two, but then every path that can fail has to remember to undo the step. Moving forward only on success is a single assignment in a single place, and that seems the sturdier choice.

Rows need the same treatment as the index. I collect them in a local list, pagePupils, and hand them to dataList with addAll once the loop has finished. If parsing throws halfway, the local list is simply discarded and dataList holds what it held before. This matters more once pages are retried: if three rows of a broken page stayed behind, asking for the same page again would show those three twice.

The success callback also has to know which page it is answering. Reading pageIndex at answer time is fragile, since another request may have gone out in between. So loadList takes the page as an int, turns it into a string for the request, and the callback tests that captured value to choose between attaching the adapter and merely notifying it. The server still receives "0", "1", "2" and a count of "10", so nothing changes in what is sent for a run of pages that all arrive.

The new meaning brings one risk that I have to handle with it. While the opening request is still running, a pull-up would now ask for page 0 again, where today it asks for page 1. The loading dialog probably blocks touches, but it can probably be cancelled with the back key, so I do not want to depend on it. If both answers were accepted, the first page would appear twice.

For that reason each call to loadList takes a new number from requestSerial, and both callbacks return at once if their number is no longer the latest. The check sits ahead of the try, so an overtaken answer neither touches the rows nor closes the dialog that belongs to the newer request. Comparing page numbers would not be enough, because a refresh and an earlier opening load both ask for page 0 and could not be told apart. The cost is that a good but overtaken answer is thrown away, which is fine since the newer request covers the same ground or starts afresh.

Running the two examples through the new lines: after a failed opening request pageIndex is 0, the pull-up sends "0", the answer takes the branch with setPupils, and pageIndex becomes 1. For page 1 with the bad fourth row, dataList keeps only the rows of page 0, pageIndex stays 1, and the next pull-up sends "1". If the answer is sound this time, all ten rows are appended and pageIndex becomes 2.

There is one trade-off. If the server holds a record that is permanently malformed, its page fails on every attempt and paging cannot get past it, whereas today the rest of that page is lost and paging carries on. I accept this because losing pupils without a word is the worse outcome, and skipping single bad rows would be a separate decision. The code "500" answer is still what ends paging, and its handling does not depend on the rollback I remove. The screen is opened with a plain intent that carries no paging data, so its caller is unaffected.

A test should pin down the page sent after each kind of failure: "0" after a failed first page, and "1" after a second page that fails or breaks off. It should also check that a broken page leaves dataList at its earlier size, that the adapter is attached when the first page arrives on a retry, and that an answer to an overtaken request changes neither the rows nor pageIndex. The comments describing the increment and the rollback need to change along with the code, including the summary at the top.

@@ -3,9 +3,10 @@
  * reloads from the first page and a pull-up fetches the next one. onCreate sets up the window,
  * builds the dialog, views and listeners, then calls refreshList, which clears dataList, resets
  * pageIndex and calls loadList. The success callback of loadList parses the "data"/"list" JSON
- * array into PupilInfo items appended to dataList. The error callback rolls pageIndex back and, on
- * code "500", turns off pull-up paging. pageIndex and dataList are shared by all of these steps,
- * and tapping a row opens a chat-info screen for that user name.
+ * array into PupilInfo items and, once the whole page is read, appends them to dataList and moves
+ * pageIndex on. The error callback leaves pageIndex alone and, on code "500", turns off pull-up
+ * paging. Answers to a request that a newer one has replaced are dropped. pageIndex and dataList
+ * are shared by all of these steps, and tapping a row opens a chat-info screen for that user name.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -55,10 +56,15 @@
     private Handler handler = new Handler();
     private ArrayList<PupilInfo> dataList;
     /**
-     * Zero-based number of the page last requested; the success callback reads it to tell the
-     * first page (attach adapter) from later pages (just notify).
+     * Zero-based number of the page to ask for next. It moves on only after a page has been read
+     * completely, so a page that failed in any way is asked for again.
      */
     private int pageIndex;
+    /**
+     * Number of the latest page request; an answer that carries an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int requestSerial;
     /**
      * Inflated without a parent; added under the list when the server answers "500" and rows
      * already exist, and removed again on every refresh.
@@ -164,19 +170,18 @@
 
         loadingDialog.show();
 
-        // Resetting to 0 makes the success callback treat the answer as the first page; the page
-        // size is always "10".
+        // Resetting to 0 asks for the first page; if that request fails, pageIndex is still 0 and
+        // a pull-up asks for the first page again. The page size is always "10".
         pageIndex = 0;
-        loadList("0","10");
-    }
-
-    /**
-     * The index is raised before the request, so pages go out as 0, 1, 2 and the third request
-     * sends "2". A failed request lowers it again, so the same page is asked for next time.
+        loadList(pageIndex, "10");
+    }
+
+    /**
+     * Asks for the page after the last one that was read completely. pageIndex is not touched
+     * here; the success callback moves it on, so a page that failed is simply asked for again.
      */
     private void loadNextPage() {
-        pageIndex ++;
-        loadList(Integer.toString(pageIndex), "10");
+        loadList(pageIndex, "10");
     }
 
     private void initListeners() {
@@ -239,20 +244,28 @@
 
     /**
      * Builds and sends one page request; both page and count go out as strings, and the stored
-     * user id is passed as both the first and fourth argument.
-     */
-    private void loadList(String page, String count) {
+     * user id is passed as both the first and fourth argument. The callbacks keep the page and the
+     * serial of their own request, since the fields may have changed by the time the answer comes.
+     */
+    private void loadList(final int page, String count) {
+        requestSerial ++;
+        final int serial = requestSerial;
         ExpandTwoListRequest request = new ExpandTwoListRequest(YjbApplication.getInstance().getSpUtil().getUserId(),
-                page, count,YjbApplication.getInstance().getSpUtil().getUserId(),
+                Integer.toString(page), count,YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android", "http://app.example/api/expand.php");
         request.setSuccessListener(new ExpandTwoListRequest.SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is under way; the dialog and the pull animation are left to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
 
                     // The response is read as {"data":{"list":[...]}}; org.json's getString throws
-                    // when a key is missing, which ends the loop, and any items added before that
-                    // stay in dataList.
+                    // when a key is missing, which ends the loop. Items are gathered apart from
+                    // dataList, so a page that breaks off leaves none of its rows behind.
+                    ArrayList<PupilInfo> pagePupils = new ArrayList<PupilInfo>();
                     String data = JsonHelper.getStringField(response, "data");
                     String list = JsonHelper.getStringField(data, "list");
 
@@ -273,12 +286,17 @@
                             info.imageUrl = "http://" + info.imageUrl;
                         }
 
-                        dataList.add(info);
-                    }
+                        pagePupils.add(info);
+                    }
+
+                    // Only here is the page known to be complete, so its rows and the step to the
+                    // next page are taken over together.
+                    dataList.addAll(pagePupils);
+                    pageIndex = page + 1;
 
                     // Page 0 hands dataList to the adapter and attaches it; later pages only
                     // append to that same list and ask the adapter to redraw.
-                    if (pageIndex != 0) {
+                    if (page != 0) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.setPupils(dataList);
@@ -306,11 +324,12 @@
         request.setErrorListener(new ExpandTwoListRequest.ErrorCallback() {
             @Override
             public void onFailure(String failure) {
-                // Undoes the increment from loadNextPage so the next pull-up asks for the same
-                // page again; at 0 it stays 0.
-                if (pageIndex > 0) {
-                    pageIndex --;
-                }
+                // As in onSuccess, an answer to a replaced request is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex still names the page that failed, so the next pull-up asks for that
+                // page again, the first one included.
                 try {
 
                     loadingDialog.dismiss();
